Tapping a trip in the history list does not reliably open its details once. Two quick taps start two loads, and the second one to finish can try to navigate after the list has already handed over to details, which crashes. If the app goes to the background while a trip loads, the tap is silently lost.

One tap should open details exactly once, with further row taps ignored meanwhile. If loading ends in the background, details should open on return. If the user taps Close, back or the mileage button first, that trip should not open.

The row click handler does three things: it calls makeElementNotSavable, starts loadFullElementAndThen for the tapped History, and navigates to details from the completion callback. The only condition on that navigation is isAdded. Nothing remembers that a tap is already being served, so every tap starts its own load and brings its own callback.

isAdded answers a narrower question than the one that matters here. It says whether the fragment is attached, not whether the list is still the current destination. The navigation controller moves its current destination as soon as navigate is called, while the fragment transaction behind it is committed asynchronously. For a short time the fragment is therefore still added although the controller already stands on details.

Take two quick taps on the same row. Under the present lines both taps call loadFullElementAndThen. The first callback sees isAdded as true and navigates with moveDetails. If the second callback runs before the transaction does, isAdded is still true and navigate is called again, now from the details destination. That destination most likely has no such action, and the Navigation library then throws IllegalArgumentException.

If the second callback arrives a little later, isAdded is already false and nothing crashes, but the second load has still run to its end. When the two taps were on different rows, the second trip has probably replaced the first one in the shared view model while details is open. Preventing only the exception would leave that case in place, so I want to stop the second load from starting at all.

The background case fails in the opposite direction. The user taps a row, presses Home, and the load finishes after the activity has stopped. isAdded is still true, so the callback calls navigate, but the fragment navigator ignores navigation once the fragment manager has saved its state. The user comes back to the list with no sign that the tap was ever accepted.

Both failures come from the same gap: the fragment has no notion of a trip being on its way to details. I add a small private enum, TripOpening, and one field that holds the current step. IDLE accepts taps, LOADING waits for the callback, ABANDONED waits for it without wanting the result, READY means loaded but not yet shown, and OPENED means navigation has been requested.

With this in place the double tap gives a different trace. The first tap finds IDLE, sets LOADING and starts the load. The second tap finds LOADING and returns before makeElementNotSavable or the load is reached. The single callback moves the step to READY, and openDetailsIfReady sets OPENED and navigates once. A tap that slips in before the transaction executes finds OPENED and is ignored as well, which is why I do not return to IDLE right after navigating.

For the Home case, the callback sets READY, and openDetailsIfReady returns early because isStateSaved is true. The step stays READY until onResume, which calls openDetailsIfReady again. By then the fragment manager accepts transactions, so details opens. I use onResume because it is already overridden here and runs on every return to the screen. The existing screenResumed call still comes first, so the history screen is reported as it is today.

Delaying the navigation creates a question that the present code mostly avoids by losing it. Suppose the user taps a row and then the mileage button before the load ends. If I only kept the finished trip for later, details would jump up when the user comes back from MileageActivity, although that button was the more recent wish. The same holds for Close and the toolbar back button, which both go through checkBackDirection. Each of these paths therefore calls abandonTripOpening first.

Abandoning does not go straight back to IDLE, because the load is still running and I have no way to cancel it from here. If taps were accepted again at once, a second load could overlap with the first and bring back the mix-up between two trips. ABANDONED keeps the rows inactive until the old callback arrives, and onTripLoaded then sets IDLE without navigating. This matters mainly when the rating dialog is answered with Yes and the user stays on the list: the trip does not open by itself, and a new tap works once the old load has ended.

I considered two smaller remedies. Checking the current destination before navigating would avoid the exception, but it would neither stop the second load nor rescue the background case. Letting the newest tap win would also be possible, but an older load that finishes late could still replace the trip after details has opened. Ignoring taps while one is being served is simpler and keeps the loaded trip and the opened screen in agreement.

The step has to be released reliably, otherwise the list would stop responding. onDestroyView sets it to IDLE, which covers the usual return from details, where the list gets a new view. onResume also turns OPENED into IDLE, in case the list's view survives the visit to details. A callback that arrives after the view is destroyed finds IDLE and does nothing. Recreating the fragment during a load still loses the tap, because the callback belongs to the old instance, and I leave that as it is.

One assumption needs checking in the view model: loadFullElementAndThen has to invoke its callback for every trip, including one whose full data cannot be read. If it can end silently, the rows stay inactive until the view is recreated. It presumably also calls back on the main thread, since the present callback already navigates directly, and the new field relies on the same thing.

A test should hold the load callback back and release it by hand. Two taps before the release should produce one load and one navigation. A release while the fragment is stopped should produce no navigation until it resumes, and then exactly one. A release after the mileage button or Close has been tapped should produce none, and a later tap on a row should load again. Finally, returning from details and tapping another row should open that trip, which pins down that the step is released.

@@ -4,8 +4,9 @@
  * observer, builds the adapter and sets click handlers, in that order. Each emission of
  * allDbElements is filtered by HistoryVisibilityPolicy and then shown either as the list or as the
  * empty state, and while online it may start address lookup first. Tapping a row loads that full
- * trip, then navigates to details. Close or back either hands off to the activity, shows a rating
- * dialog, or returns to settings.
+ * trip, then navigates to details. Only one trip is opened at a time, and a trip that finishes
+ * loading in the background is shown on the next resume. Close or back either hands off to the
+ * activity, shows a rating dialog, or returns to settings, and gives up a trip still loading.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.fragments.list
 
@@ -63,6 +64,32 @@
      */
     private var binding: ResultsListFragmentBinding?=null
     private var adapter:HistoryAdapter?=null
+
+    /**
+     * The steps a tapped row goes through on its way to the details screen.
+     */
+    private enum class TripOpening {
+        /** Nothing is being opened, so a tap on a row is accepted. */
+        IDLE,
+
+        /** The tapped trip is loading and details should follow. */
+        LOADING,
+
+        /** The trip is still loading, but the user has chosen to go elsewhere. */
+        ABANDONED,
+
+        /** The trip is loaded, but details could not be shown yet. */
+        READY,
+
+        /** Navigation to details was requested. */
+        OPENED
+    }
+
+    /**
+     * Rows react to taps only while this is IDLE, so there is never more than one load in flight
+     * and never more than one navigation per tap.
+     */
+    private var tripOpening = TripOpening.IDLE
     private val iapPref: IAPPreference by inject()
     /**
      * Never reassigned, so the geocoder is always built with the English locale tag.
@@ -78,11 +105,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding=null
+        // A load that ends after this point finds IDLE and is ignored.
+        tripOpening = TripOpening.IDLE
     }
 
     override fun onResume() {
         super.onResume()
         UxAnalytics.screenResumed(UxScreen.HISTORY)
+        // The user is back from details, so rows may be tapped again.
+        if (tripOpening == TripOpening.OPENED) {
+            tripOpening = TripOpening.IDLE
+        }
+        // Shows a trip that finished loading while the app was in the background.
+        openDetailsIfReady()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +147,8 @@
      * to settings.
      */
     private fun checkBackDirection() {
+        // Leaving is the newer wish, so a trip that is still loading must not open any more.
+        abandonTripOpening()
 
         when {
             // History opened from the speed screen: let the activity handle back with an interstitial
@@ -129,6 +166,8 @@
 
     private fun onClicks(){
         binding?.mileageButton?.setOnClickListener {
+            // Otherwise details would open by itself when the user returns from mileage.
+            abandonTripOpening()
             startActivity(Intent(requireContext(), MileageActivity::class.java))
         }
         binding?.twoBtnsTripLayout?.closeTrip?.setOnClickListener { checkBackDirection() }
@@ -219,19 +258,52 @@
     private fun setRecyclerView() {
         adapter = HistoryAdapter(sharedPrefs, object : HistoryAdapter.OnItemClickListener {
             override fun onClick(history: History) {
+                // A second load could replace the trip that details is about to show.
+                if (tripOpening != TripOpening.IDLE) return
+                tripOpening = TripOpening.LOADING
                 // Runs before the load, so the element opened from history is flagged as not to be
                 // saved again.
                 viewModel.makeElementNotSavable()
                 // load trip elements
                 viewModel.loadFullElementAndThen(history) {
-                    // navigate to trip details
-                    if (isAdded) {
-                        navigateDirection(ResultsListFragmentDirections.moveDetails())
-                    }
+                    onTripLoaded()
                 }
             }
         })
         binding?.rvResults?.adapter = adapter
+    }
+
+    /**
+     * Ends the loading step. An abandoned trip only makes the rows tappable again, and a call that
+     * comes after the view is gone changes nothing.
+     */
+    private fun onTripLoaded() {
+        when (tripOpening) {
+            TripOpening.LOADING -> {
+                tripOpening = TripOpening.READY
+                openDetailsIfReady()
+            }
+            TripOpening.ABANDONED -> tripOpening = TripOpening.IDLE
+            else -> Unit
+        }
+    }
+
+    /**
+     * Navigation is ignored once the fragment state is saved, so in that case the trip stays READY
+     * and onResume calls this again.
+     */
+    private fun openDetailsIfReady() {
+        if (tripOpening != TripOpening.READY || !isAdded || isStateSaved) return
+        // Set before navigating and kept, because rows can still be tapped until the view goes.
+        tripOpening = TripOpening.OPENED
+        navigateDirection(ResultsListFragmentDirections.moveDetails())
+    }
+
+    // The running load cannot be cancelled, so rows stay inactive until it reports back.
+    private fun abandonTripOpening() {
+        if (tripOpening == TripOpening.LOADING) {
+            tripOpening = TripOpening.ABANDONED
+        }
     }
 
     /**
